The visitor list mixes up its pages when a refresh and a load-more overlap, or when a refresh fails. Late rows can replace the fresh first page, a refresh can append instead of replacing, and later pages can repeat.

A refresh should always win over an older load-more. A load-more asked for during a refresh should run after it, and one asked for during another load-more should do nothing. A failed refresh should leave the paging position alone, and a load-more on an empty list should fetch the first page. `mPage` should mean the last page loaded.

The trouble starts with what `mPage` stands for. `refreshCommand` sets it to 1 and `loadMoreCommand` increments it, both before the request goes out, and the response handlers read it again when an answer arrives. The field therefore says which page was asked for most recently, while `success` and `error` treat it as the page that has just come back. The two agree only while a single request is running.

Take a list showing page 1 with 20 visitors. The user scrolls, so `mPage` becomes 2 and page 2 is requested, then pulls to refresh before it lands, so `mPage` goes back to 1. If page 1 answers first, the list is cleared and filled correctly. Then page 2 answers, `mPage == 1` still holds, the list is cleared again, and the screen shows visitors 21 to 40 as if they were the newest. The next load-more asks for page 2 and appends those same visitors a second time.

The opposite order is wrong as well. With three pages loaded, 60 rows in all, a refresh sets `mPage` to 1 and a load-more during it makes it 2. When the 20 users of page 1 arrive, the check for page 1 fails, so they go underneath the old rows, giving 80, and the state reported is LOAD_SUCCESS although a refresh has finished. Page 2 then brings the list to 100.

A third case needs no overlap at all. With the same 60 rows, a refresh that fails leaves `mPage` at 1, because `error` only steps back when the value is above 1. The rows of pages 1 to 3 are still there, yet the next load-more asks for page 2 and repeats visitors 21 to 40. If the very first refresh fails, the list is empty and load-more also asks for page 2, so the first page is skipped.

All of these share one cause, so I want one remedy: each request should carry its own facts. I add a small private `PageRequest` holding the page number and whether it is a refresh, and pass it through `postUserViewerList` into both handlers. The page decides whether rows replace or extend the list, and the kind decides which state is reported. The two have to be separate, because a load-more on an empty list now fetches page 1 and must still finish as a load-more.

`mPage` can then mean something stable: the last page whose users are in the list. It moves only in `success`, once the rows are in, so `error` has nothing to undo. I keep the name, the type and the starting value of 1. What differs for anyone reading it is that it no longer jumps ahead while a request is running. The screen's binding holds this view model, and I expect it to use the commands rather than the counter, but any reader of `mPage` elsewhere still has to be checked.

Knowing the page of a response is not enough, since a late page 2 would then be appended after a fresh page 1. That looks harmless, but if page 2 arrives before page 1 its rows are shown briefly and then wiped, and `mPage` moves for rows that vanish. So I also remember the current request and compare by identity. A refresh always becomes the current request, and the response of anything it overtakes does not touch the rows or `mPage`.

I consider cancelling the overtaken call instead. `subscribe` probably returns a handle that allows it, but nothing here keeps that handle, and cancelling would also silence the load-more, leaving its footer waiting with no closing state. Letting the response arrive and ignoring its rows gives me a natural moment to report LOAD_SUCCESS or LOAD_FAIL for it. An overtaken refresh reports nothing, because the newer refresh reports its own end.

For a load-more during a refresh, starting it at once would mean guessing the page, since the position depends on whether the refresh succeeds. Refusing it would again leave a footer with no closing state. So I note that one is waiting and start it when the refresh ends, either way. After a success it asks for page 2, and after a failure it continues from the old position. A second refresh in the meantime leaves the waiting load-more in place.

A load-more during another load-more is simply ignored. Today it increments the counter twice and sends pages 2 and 3 side by side, and their rows land in whichever order the answers come. The one already running will report a load state, which probably serves both gestures.

Under the new rules the first example ends with page 1 on screen, page 2 dropped with LOAD_SUCCESS, `mPage` at 1, and the next load-more fetching page 2 once. The second gives 20 rows and REFRESH_SUCCESS, then page 2 appended for 40 rows and LOAD_SUCCESS. The third keeps `mPage` at 3 after REFRESH_FAIL, so load-more asks for page 4.

Where the current request is released matters. If handling a response throws while rows are being built, the stream probably routes that exception to the error handler, and that handler has to still recognise the request in order to report REFRESH_FAIL. So `success` lets go of it only after the loop, together with moving `mPage`. The vip check stays ahead of the overtaken check, so the mask keeps following every list response, including one whose rows are dropped: the flag describes the account, not the page.

Some results are deliberately modest. If two refreshes overlap and the newer one fails, the older answer is still ignored when it succeeds, so the old rows stay and a failure is reported. A load-more on a list that is truly empty asks for page 1 again, and an empty answer ends as LOAD_ALL_DATA. The threshold of 20 users for a full page is unchanged, and the comments that describe the shared counter have to be reworded, since they would otherwise be false.

Tests should hold the responses and release them in a chosen order. I would pin down page 2 arriving both before and after an overtaking page 1, a load-more during a refresh that succeeds and during one that fails, and two quick load-mores producing a single request. A failed refresh after three pages should be followed by a request for page 4, and a failed first refresh by a request for page 1. Each case should check the rows, `mPage` and the sequence of reported states, because the rows can look right while the footer is left waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged visitor list. refreshCommand reloads from page 1 and loadMoreCommand requests the
  * next page, both through postUserViewerList, whose users become ItemCommonUserVM rows in
- * observableList. The shared mPage counter decides whether a response replaces or extends the list
- * and which refresh state is reported. A VIP mask over the list follows the logged-in user's vip
+ * observableList. Each request carries its own page and kind, which decide whether its response
+ * replaces or extends the list and which refresh state is reported. A refresh overtakes a running
+ * load-more, and a load-more asked for during a refresh waits until the refresh has ended.
+ * A VIP mask over the list follows the logged-in user's vip
  * flag on resume and the vip flag of each list response, while getInfo fills the mask's privilege
  * rows.
  */
@@ -28,9 +30,23 @@
 class WhoSeeVM : TitleVm() {
 
     /**
-     * This 1-based page number is shared by both commands and both response handlers.
+     * The 1-based number of the last page whose users are in observableList. It starts at 1 and
+     * only moves when a page has arrived, never when one is requested or fails.
      */
     var mPage = 1
+
+    /**
+     * One request for a page of visitors. The page decides what happens to the list, and isRefresh
+     * decides which refresh state is reported.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    // The only request whose response may change the list, or null when none is running.
+    private var currentRequest: PageRequest? = null
+
+    // True when a load-more was asked for during a refresh and still has to be started.
+    private var loadMoreWaiting = false
+
     val maskVisibility = SingleLiveEvent(View.GONE)
 
     val itemBinding: ItemBinding<ItemCommonUserVM> = ItemBinding.of(BR.vm, R.layout.user_item_who_see)
@@ -45,12 +61,10 @@
 
 
     var refreshCommand = BindingCommand<Any>({
-        mPage = 1
-        postUserViewerList()
+        postUserViewerList(PageRequest(1, true))
     })
     var loadMoreCommand = BindingCommand<Any>({
-        ++mPage
-        postUserViewerList()
+        loadMore()
     })
 
     override fun init() {
@@ -73,13 +87,34 @@
     }
 
 
-    private fun postUserViewerList() {
-        LogUtil.userI("postUserViewerList --> Start")
-        UserRepository.postUserViewerList(mPage)
-            .subscribe(::success, ::error)
+    private fun loadMore() {
+        val running = currentRequest
+        if (running == null) {
+            // An empty list has no page to continue from, so it starts with the first one.
+            val page = if (observableList.isEmpty()) 1 else mPage + 1
+            postUserViewerList(PageRequest(page, false))
+        } else if (running.isRefresh) {
+            // The next page is only known once the refresh has succeeded or failed.
+            loadMoreWaiting = true
+        }
+        // A load-more that is already running serves this call too.
     }
 
-    private fun success(it: UserUnlockList) {
+    private fun startWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadMore()
+        }
+    }
+
+    private fun postUserViewerList(request: PageRequest) {
+        LogUtil.userI("postUserViewerList --> Start")
+        currentRequest = request
+        UserRepository.postUserViewerList(request.page)
+            .subscribe({ success(request, it) }, { error(request, it) })
+    }
+
+    private fun success(request: PageRequest, it: UserUnlockList) {
         // The response's vip flag overrides the one read in onResume. For VIP users, the stored
         // unread count for "recently" is also reset to 0.
         if (it.vip == 1) {
@@ -88,35 +123,51 @@
         } else {
             maskVisibility.value = View.VISIBLE
         }
+        // A newer refresh has overtaken this request, so its users are dropped. An overtaken
+        // load-more still has to report its end, while the newer refresh reports for itself.
+        if (request !== currentRequest) {
+            if (!request.isRefresh) {
+                updateRefreshState(LOAD_SUCCESS)
+            }
+            return
+        }
         // Page 1 replaces the list, and later pages append to it.
-        if (mPage == 1) {
+        if (request.page == 1) {
             observableList.clear()
         }
         for (i in it.users.indices) {
             val itemCommonUserVM = ItemCommonUserVM(this, it.users[i])
             observableList.add(itemCommonUserVM)
         }
-        // A page with fewer than 20 users gets a different refresh state than a full page. The
-        // first page always passes REFRESH_SUCCESS.
+        mPage = request.page
+        currentRequest = null
+        // A page with fewer than 20 users gets a different refresh state than a full page. A
+        // refresh always passes REFRESH_SUCCESS.
         if (it.users.size < 20) {
             // For example, page 3 returning 12 users reports LOAD_ALL_DATA, while page 3 returning
             // 20 users reports LOAD_SUCCESS.
-            updateRefreshState(if (mPage != 1) LOAD_ALL_DATA else REFRESH_SUCCESS)
+            updateRefreshState(if (request.isRefresh) REFRESH_SUCCESS else LOAD_ALL_DATA)
         } else {
-            updateRefreshState(if (mPage != 1) LOAD_SUCCESS else REFRESH_SUCCESS)
+            updateRefreshState(if (request.isRefresh) REFRESH_SUCCESS else LOAD_SUCCESS)
         }
         emptyVM.emptyVisible.value = if (observableList.size == 0) View.VISIBLE else View.GONE
         LogUtil.userI("postUserViewerList --> Success")
+        startWaitingLoadMore()
     }
 
-    private fun error(t: Throwable) {
+    private fun error(request: PageRequest, t: Throwable) {
         LogUtil.userI("postUserViewerList --> Error=${t.cause?.message}")
-        updateRefreshState(if (mPage != 1) LOAD_FAIL else REFRESH_FAIL)
-        // A failed load-more undoes its increment. A failure on page 3 leaves mPage at 2, so the
-        // next load-more asks for page 3 again.
-        if (mPage > 1) {
-            --mPage
+        if (request !== currentRequest) {
+            if (!request.isRefresh) {
+                updateRefreshState(LOAD_FAIL)
+            }
+            return
         }
+        // mPage is left alone. A failure on page 3 finds mPage at 2, so the next load-more asks for
+        // page 3 again, and a failed refresh keeps the position of the rows still in the list.
+        currentRequest = null
+        updateRefreshState(if (request.isRefresh) REFRESH_FAIL else LOAD_FAIL)
+        startWaitingLoadMore()
     }
 
     val jumpToVipCommand = BindingCommand<Any>({
